The attempt-limit test does not pin the limit. It checks only that an event going from 15 to 16 is deleted and one going from 10 to 11 survives. A dispatcher that deleted events at any count from 12 upward would pass just as well, so an off-by-one in the failed-attempt cleanup would go unnoticed.

The tests should fix the limit at exactly sixteen. An event one short of the limit has to be kept, and then deleted on its next failed attempt. The limit should also be shown to apply to events of every backend, not only cct.

The first test inserts two events through addEvent, one at 15 attempts and one at 10. It runs the failed-attempt update once through TaskDispatcher and then reads the events table with a cursor. It checks that the only row left is id 2 with 11 attempts, and that the count returned by new TaskDispatcher(store).execute() is 1L. The name and the comment promise that events reaching sixteen are deleted, and the surviving event is at 11.

That gap is the weakness. Suppose the deletion condition were "at least L attempts". Any L from 12 to 16 deletes the row at 16 and keeps the row at 11, so the current data cannot tell those limits apart. Take an example where the cleanup wrongly deletes at 13. Event 1 reaches 16 and goes, and event 2 reaches 11 and stays. The cursor sees one row, id 2 with 11 attempts, the count is 1, and every assertion passes. The test is meant to guard the limit, but it only guards a range of five possible limits. That is a bug in the test's logic, even though it never fails.

The fix rests on the boundary. A row that lands on 15 after the increment must survive, and a row that lands on 16 must not. With one extra event starting at 14 in the same test, the wrong limit of 13 would delete it. The remaining rows would then be {2=11}, where the test now expects {2=11, 3=15}. Only a cut-off of exactly 16 keeps 15 and drops 16. That one row fixes the limit from both sides.

Adding a third surviving row strains the cursor-based check as it stands. It steps to the first row without an ORDER BY, compares that row's id and attempts, and then checks the count. With two survivors, the first row depends on the order SQLite happens to return. I could add ORDER BY _id and a second moveToNext block. A cleaner approach is a small helper that reads every remaining event into a Map from id to attempt count, so each check becomes a single assertEquals against Map.of. This loses nothing. An event that should have been deleted shows up as an extra key, a missing event as a missing key, and a wrong count as a wrong value. Each of the old checks on id, attempts and row count is covered by comparing the whole map. The keys are read with getLong and the values with getInt, so Map.of(2L, 11, 3L, 15) compares equal to the HashMap the helper builds. Map equality goes by entries, not by implementation.

I also want the increment itself in one place. Several tests will run the same UPDATE string, and a typo in one copy would quietly test something else. A private failAttempt method builds a fresh TaskDispatcher with the existing statement and applies it to the database, exactly as the test does inline now. I create a new dispatcher for each call rather than reuse one instance, because I do not want the tests to depend on whether a dispatcher can be applied twice.

With three events in the first test, the count changes as well. After the single increment, events 2 and 3 remain, so execute on the store now has to return 2L. The existing comment explains why the expected value is written as a Long, and that reason still holds, so I keep it and only adjust the number it talks about. The comment at the top of the test has to say why event 3 exists. Without that note, a later reader could drop it as redundant.

The boundary is only half pinned if the test shows just that an event at 15 is kept. The other half is that the same event goes on its next failed attempt. A second test starts one event at 14 and another at 10. After one failAttempt, the map should be {1=15, 2=11} and the count 2L. After a second failAttempt, event 1 reaches 16 and should be gone, so the map should be {2=12} and the count 1L. This also checks that the cleanup runs on every failed attempt, not only the first. It checks that the increment applies to the surviving rows again, since event 2 has to climb from 11 to 12.

The existing data uses only the cct backend, so a cleanup scoped to one backend would also pass. The third test puts a cct event and a logs event at 15 and a logs event at 3. After one failAttempt, both events at 16 should be deleted and the map should be {3=4}, with a count of 1L. The failed-attempt statement updates every row of the events table regardless of backend_name, so the limit should apply the same way to all of them. That is probably how the deletion works too, and this test pins it down.

I keep the starting counts below 16 on purpose. Inserting an event already at or past the limit and incrementing it would test what happens to rows that somehow exceeded it. The current test says nothing about that case, and I do not want to pin behaviour the test has never stated. Every case here reaches 16 through the increment, which is the path the existing test already relies on.

Nothing outside this class changes. The helpers are private, addEvent keeps its signature, and the metadata and scheduling tests are untouched. Each test method gets a fresh instance, so the explicit ids 1 to 3 cannot collide across tests as long as the database starts empty, which the scheduling test already assumes when it expects no alarms on its first run.

After this change, the only deletion limit under which all three tests pass is exactly sixteen. A limit of 15 would delete event 3 in the first test. A limit of 17 would keep event 1 and fail the first test's map comparison. A backend-scoped cleanup would keep event 2 in the third test. The original assertions are still there, now inside stricter comparisons.

@@ -43,21 +43,60 @@
         database.execSQL("INSERT INTO events (_id, backend_name, num_attempts) VALUES (?, ?, ?)", new Object[] {id, backend, attempts});
     }
 
+    private void failAttempt() {
+        new TaskDispatcher("UPDATE events SET num_attempts = num_attempts + 1").apply(database);
+    }
+
+    private Map<Long, Integer> attemptsById() {
+        // Reads every remaining event, so a row that should have been deleted shows up as an extra
+        // key and a wrong count as a wrong value.
+        Map<Long, Integer> attempts = new HashMap<>();
+        try (Cursor cursor = database.rawQuery("SELECT _id, num_attempts FROM events", null)) {
+            while (cursor.moveToNext()) {
+                attempts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        }
+        return attempts;
+    }
+
     @Test
     public void failedAttemptDeletesEventsThatReachSixteenAndStoreCountsTheRest() {
         // After one increment, event 1 goes from 15 to 16 and is deleted, while event 2 goes from
-        // 10 to 11 and stays.
+        // 10 to 11 and stays. Event 3 goes from 14 to 15, one short of the limit, so it must stay
+        // too; without it any cut-off between 11 and 16 would pass.
         addEvent(1, "cct", 15);
         addEvent(2, "cct", 10);
-        new TaskDispatcher("UPDATE events SET num_attempts = num_attempts + 1").apply(database);
-        try (Cursor cursor = database.rawQuery("SELECT _id, num_attempts FROM events", null)) {
-            assertTrue(cursor.moveToNext());
-            assertEquals(2, cursor.getLong(0));
-            assertEquals(11, cursor.getInt(1));
-            assertEquals(1, cursor.getCount());
-        }
-        // One event is left; the expected value is written as 1L because assertEquals compares a
-        // boxed Long here, and an Integer 1 would not match it.
+        addEvent(3, "cct", 14);
+        failAttempt();
+        assertEquals(Map.of(2L, 11, 3L, 15), attemptsById());
+        // Two events are left; the expected value is written as 2L because assertEquals compares a
+        // boxed Long here, and an Integer 2 would not match it.
+        assertEquals(2L, new TaskDispatcher(store).execute());
+    }
+
+    @Test
+    public void eventOneShortOfSixteenIsDeletedOnTheNextFailedAttempt() {
+        // Event 1 starts at 14: the first increment takes it to 15 and keeps it, the second takes it
+        // to 16 and deletes it. Event 2 climbs from 10 to 12 and stays throughout.
+        addEvent(1, "cct", 14);
+        addEvent(2, "cct", 10);
+        failAttempt();
+        assertEquals(Map.of(1L, 15, 2L, 11), attemptsById());
+        assertEquals(2L, new TaskDispatcher(store).execute());
+        failAttempt();
+        assertEquals(Map.of(2L, 12), attemptsById());
+        assertEquals(1L, new TaskDispatcher(store).execute());
+    }
+
+    @Test
+    public void limitDeletesEventsOfEveryBackend() {
+        // The limit rests on the attempt count alone: a logs event reaching 16 goes just like a cct
+        // one, and a logs event below it stays.
+        addEvent(1, "cct", 15);
+        addEvent(2, "logs", 15);
+        addEvent(3, "logs", 3);
+        failAttempt();
+        assertEquals(Map.of(3L, 4), attemptsById());
         assertEquals(1L, new TaskDispatcher(store).execute());
     }
 
